When someone flips the memory switch, updateMemorySetting returns at once and the result never comes back to the caller. While the request runs, and after it is refused, the settings page sees the same old value, so a slow server and a rejected choice look alike, and the only trace is a log entry. Let screens observe whether the latest memory change is still being sent, was kept, or failed, and let them clear a failure once it has been shown. Overlapping changes and a logout must not leave a misleading state. Existing calls and what they store stay unchanged.

updateMemorySetting launches a coroutine on Dispatchers.Default and returns nothing. Inside it, the setting is saved only when response.successful is true; otherwise the failure goes to Log.e and the function ends. That is sound for the stored value, but it leaves whoever flipped the switch with no information. The object already knows the outcome at that last branch and simply drops it.

The memory settings page binds its switch to enableMemory() and calls updateMemorySetting(it) on a change. Since the value only moves after the server accepts, the switch sits still during the request, and it sits just as still after a refusal. A person who sees no movement will probably tap again, which starts a second request on top of the first. The page needs a fact it can observe, and this object is the only place that has it.

Three states cover what a screen has to tell apart: nothing pending, a choice on its way, and a choice that was not kept. I model them as a small nested enum, MemoryUpdateStatus, and expose the current one as memoryUpdateStatus with a private setter. It uses the same KimiMutableState delegate as userSetting, so a composable that reads it should recompose in the same way it does for the setting itself. That also fits a file whose results already reach the page through state and not through return values.

An alternative is a result callback on updateMemorySetting. It would compile for current callers if it had a default, but it would run on the background dispatcher, and it would tie the answer to the page instance that made the call. If the page is left and reopened while the request runs, the callback belongs to a screen that is gone, whereas state on the object is still there to read. Another option is to show the new value at once and roll back on failure. That changes what enableMemory() answers before the server agrees, and MemoryManager relies on that answer too, so I leave it alone.

Overlapping calls are the part that needs care. Each call takes a number from latestMemoryUpdateId, and only the call holding the newest number may move the status when it finishes. Taking the number and setting UPDATING happen under one lock, and so do the comparison and the final write. Without the lock, an old request could pass its check, a new one could begin, and the old one could then overwrite UPDATING with its own result.

Take memory currently on, and a tap that sends false which the server refuses. Under the present lines enableMemory() is true before, during and after, and the only sign is the "updateMemorySetting failed" log entry. Under the new lines enableMemory() is true throughout just the same, but memoryUpdateStatus is UPDATING by the time updateMemorySetting(false) returns, and becomes FAILED when the refusal arrives. If the server accepts instead, saveUserSetting runs first and the status goes to IDLE afterwards, so a screen that sees IDLE already finds the new value in place.

Now take two quick taps, false and then true, as updates 1 and 2. If update 1 is refused while update 2 is still running, the status stays UPDATING, because 1 is no longer the latest number. When update 2 is accepted the status becomes IDLE, and the earlier refusal never shows, which is right since the person has already moved on from that choice. The saves themselves keep today's order: whichever accepted reply comes last still decides the stored value. I am not changing that here, though a page can now disable the switch during UPDATING and so avoid the overlap altogether.

The request might also throw instead of returning an unsuccessful response. I cannot rule that out from the service call, and a status stuck on UPDATING would be worse than none, because a page that disables its switch would never enable it again. So the launch wraps the coroutine in try and finally, with a local flag that starts as false and is set only from the returned result. An exception then ends as FAILED and still propagates exactly as it does today, since nothing catches it.

For that, updateMemorySettingCoroutine has to report its outcome, so it now returns response.successful after the existing branch. The branch itself, the save and the log message stay as they are. Keeping the status handling in the launching function means the suspend function needs no knowledge of numbers or locks.

Logout already puts userSetting back to its default, and the status has to follow, or the next account could open the page to someone else's failure. Setting IDLE alone is not enough: a request still in flight would finish later and write FAILED or IDLE over whatever the next account is doing. Advancing the number in the same locked block makes that late result count as overtaken, so it leaves the status alone.

A failure also needs a way to go away. Without one it would remain until the next update or a logout, and a page that shows a message on FAILED would show it again every time it is opened. dismissMemoryUpdateFailure moves FAILED to IDLE and does nothing in the other two states, so a late dismissal cannot hide a request that has just begun. I keep it separate from reading the status because a read during composition should not have side effects.

Tests should pin that the status is UPDATING immediately after the call, IDLE with the new value after an accepted reply, and FAILED with the old value after a refused or throwing one. They should also cover a refused first update while a second is pending, a logout during a request, and a dismissal while UPDATING, which must change nothing. The existing calls to updateMemorySetting with one argument compile as before, so the page can adopt the status whenever it is ready.

@@ -3,8 +3,9 @@
  * semantic memory turned on. initUserSetting and updateMemorySetting return at once and do their
  * work in coroutines on the default dispatcher. Both send every accepted value through
  * saveUserSetting, which writes the state and a JSON copy in the user KV store together. On
- * logout, the in-memory value goes back to the default. enableMemory reads whatever value was
- * written last.
+ * logout, the in-memory value goes back to the default and the update status to IDLE. enableMemory
+ * reads whatever value was written last. memoryUpdateStatus follows the most recent
+ * updateMemorySetting call only, so an older call that finishes late does not change it.
  */
 package com.garnolio.kimichat.setting
 
@@ -37,11 +38,38 @@
     private var userSetting: UserSetting by KimiMutableState(createDefaultUserSetting())
     private const val KEY_USER_SETTING_CACHE = "kimi_user_setting_cache"
 
+    /**
+     * How the most recent [updateMemorySetting] call is doing. A page can read it to hold the
+     * switch while a request runs and to tell the user when the choice was not kept.
+     */
+    enum class MemoryUpdateStatus {
+        /** Nothing is pending: no update yet, the last one was kept, or its failure was dismissed. */
+        IDLE,
+
+        /** The latest choice is on its way to the server. */
+        UPDATING,
+
+        /** The latest choice was not kept; enableMemory still tells the value in use. */
+        FAILED,
+    }
+
+    var memoryUpdateStatus: MemoryUpdateStatus by KimiMutableState(MemoryUpdateStatus.IDLE)
+        private set
+
+    // Guards the id together with the status, because updates begin and finish on different threads.
+    private val memoryUpdateLock = Any()
+    private var latestMemoryUpdateId = 0
+
     init {
         // Registered once, when the object is first touched, so the next account does not keep the
         // previous account's in-memory setting.
         runOnLogout {
             userSetting = createDefaultUserSetting()
+            synchronized(memoryUpdateLock) {
+                // The new id keeps an update that is still in flight from touching the status.
+                latestMemoryUpdateId++
+                memoryUpdateStatus = MemoryUpdateStatus.IDLE
+            }
         }
     }
 
@@ -66,9 +94,46 @@
         ) { initUserSettingCoroutine() }
     }
 
+    /**
+     * Returns at once with [memoryUpdateStatus] set to UPDATING; the outcome turns it into IDLE
+     * or FAILED later.
+     */
     fun updateMemorySetting(enabled: Boolean) {
+        val updateId = beginMemoryUpdate()
         mainScope.launch(context = Dispatchers.Default
-        ) { updateMemorySettingCoroutine(enabled) }
+        ) {
+            var saved = false
+            try {
+                saved = updateMemorySettingCoroutine(enabled)
+            } finally {
+                // Also reached when the request throws, so the status never stays at UPDATING.
+                finishMemoryUpdate(updateId, saved)
+            }
+        }
+    }
+
+    /** Call this once the failure has been shown; a running update is left as it is. */
+    fun dismissMemoryUpdateFailure() {
+        synchronized(memoryUpdateLock) {
+            if (memoryUpdateStatus == MemoryUpdateStatus.FAILED) {
+                memoryUpdateStatus = MemoryUpdateStatus.IDLE
+            }
+        }
+    }
+
+    private fun beginMemoryUpdate(): Int = synchronized(memoryUpdateLock) {
+        memoryUpdateStatus = MemoryUpdateStatus.UPDATING
+        ++latestMemoryUpdateId
+    }
+
+    private fun finishMemoryUpdate(updateId: Int, saved: Boolean) {
+        synchronized(memoryUpdateLock) {
+            // An update overtaken by a newer one or by a logout leaves the status alone.
+            if (updateId == latestMemoryUpdateId) {
+                memoryUpdateStatus =
+                    if (saved) MemoryUpdateStatus.IDLE else MemoryUpdateStatus.FAILED
+            }
+        }
     }
 
 
@@ -97,9 +162,9 @@
 
     /**
      * Sends the semantic-memory switch to the server and keeps it locally once the server accepts
-     * it; the previous setting stays when the request fails.
+     * it; the previous setting stays when the request fails. Returns whether the server accepted.
      */
-    private suspend fun updateMemorySettingCoroutine(enabled: Boolean) {
+    private suspend fun updateMemorySettingCoroutine(enabled: Boolean): Boolean {
         // userConfigured is set to true on every update, whether enabled is true or false.
         val memory = userSetting.memory.copy(useSemanticMemory = enabled, userConfigured = true)
         val setting = userSetting.copy(_memory = memory)
@@ -115,6 +180,7 @@
         } else {
             Log.e(TAG) { "updateMemorySetting failed: ${response.message}" }
         }
+        return response.successful
     }
 
     // 查看用户设置的方法
